The test helpers that turn page coordinates into screen coordinates scale the page pixel's top-left corner and drop the fraction. When the view shrinks the page, which it does with 3-pixel bars and a 314-wide view on a 320-wide page, the chosen screen pixel often has its centre on the neighbouring page pixel. Colour samples and touches can then be off by one page pixel, close to edges. The mapping should pick the screen pixel that covers the centre of the requested page pixel, for x and y alike.

Today x computes leftPadding plus pageX times viewWidth divided by __pageWidth, and y does the same with topPadding, viewHeight and __pageHeight. Because this is integer arithmetic, the result is the screen pixel that contains the scaled top-left corner of the page pixel. Every helper that works in page coordinates depends on these two: touch builds its MotionEvent at x(pageX), y(pageY); tap goes through touch; pixel reads screen.getPixel at the same spot. Some callers in the tests also use x and y directly, for example to bound a loop over rows or to fill an array of touch points.

The trouble appears when the view is smaller than the page, so one page pixel is less than one screen pixel wide. The comment on x gives exactly that case: 3-pixel bars, a 314-wide view, a 320-wide page, a scale of 0.98125. Take page x 185. Today 185 times 314 is 58090, and 58090 divided by 320 is 181.53, which truncates to 181, so x gives 3 + 181 = 184. Screen pixel 181 inside the view covers page positions from about 184.46 to 185.48. Its centre, 181.5, maps back to page 184.97, which belongs to page pixel 184. A sample at that point reports whatever colour page x 184 has. A touch there, if the app maps the touch back by scaling and truncating as it probably does, lands on page x 184 as well (181 times 320 over 314 is 184.46).

That does not break tests that sample the middle of a large solid area. It does matter near the edge of a shape, a coloured band or a touch area, and some tests sample at irregular coordinates such as 185 and 190, so a one-pixel slip could go unnoticed today and show up as a surprise later. A helper meant to let tests say "at page pixel p" should really land on p.

The right target is the screen pixel that covers the centre of the page pixel. The centre of page pixel p sits at p + 0.5. Scaling gives (p + 0.5) times viewSize over pageSize, and rounding down gives the view pixel that contains it. This definition holds for any scale. When the view is smaller than the page, some page pixels own no screen pixel of their own, and the pixel that covers their centre is the best one available. When the view is larger, the chosen pixel's centre always falls within page pixel p, so a sample there shows p and a touch there maps back to p.

I considered simply rounding pageX times viewWidth over pageWidth to the nearest integer rather than truncating. That answers a different question, namely which screen pixel edge lies closest to the page pixel's edge, and for scales below one it can choose a screen pixel whose centre lies on the next page pixel. Adding half a page pixel before scaling is the definition I actually want, and it costs nothing extra.

To stay in integers, I work in halves: the centre is (2p + 1) halves, so the offset is (2p + 1) times viewSize divided by 2 times pageSize. All the values are non-negative page and view sizes of a few hundred pixels, so the product fits easily in an int, and integer division of non-negative values is floor, which is what I need. Page x 185 now gives 371 times 314 = 116494, over 640 = 182.02, so 182, and x returns 185. The comment's own example still holds: page x 160 gives 321 times 314 = 100794, over 640 = 157.49, so 157 and 3 + 157 = 160. Page x 80 gives 161 times 314 over 640 = 78.99, so 78, the same as the present 78.5 truncated. Many coordinates keep their value, and the ones that change move up by one.

Since x and y would carry the same expression with different fields, I put the arithmetic in one private helper that takes the page coordinate, the view size and the page size. x and y then only add their paddings. That keeps the two axes from drifting apart and gives the explanation of the halves a single home. The helper is private, so nothing outside the class depends on its name.

The comments also need to change so they stay true. The file header says x, y, touch, tap and pixel map page coordinates through the paddings and view size. That is still the case, but it should say which screen pixel a page coordinate now names. The comment on x keeps the 160 example, which is still correct, and gains the 185 example, so the reason for the centre is visible where the arithmetic is used. The javadoc on x and y, and new one-line javadoc on touch and pixel, say that these act at the centre of the page pixel. Anyone reading a failing assertion then knows which screen pixel was read or touched.

Callers will see a difference, and that difference is the point: x, y, touch, tap and pixel may now return or act on a screen coordinate one greater than before for some page coordinates. The assertion on page (185, 190) will read screen x 185 instead of 184. Loops bounded by y(10) and y(50) may shift a row at each end. Touch arrays built from x of IMAGE_X ± 20 may move a pixel. Each of these now means what its page numbers say. Any test whose expected colour or hit only held because of the old slip will need a second look, but none should rely on it, since they are written in page pixels.

Edge cases: page coordinate 0 maps to the view pixel covering page position 0.5, which is 0 for any scale below two, so the top-left corner stays inside the view. The last page pixel, __pageWidth − 1, maps to (2·pageWidth − 1) times viewWidth over 2·pageWidth, which is strictly less than viewWidth. So it stays inside the view and never reaches the first pixel of the right or bottom bar, a property the old formula also had. A page coordinate equal to the page size, just past the edge, gives viewWidth plus a fraction, so it still lands in the bar as it does today. The helper still assumes an activity has set the paddings and view size, as the header already says.

A test for this should check that a page pixel right at a colour boundary is read as its own colour at a place where the old mapping picks the neighbour. Page x 185 at the stated geometry is such a spot. The test should also check that pixel(160, y) matches what it reads today, so the centre example in the comment stays true.

@@ -3,7 +3,9 @@
  * the ImageResource singleton and the shared Application fields, so the next Instance call parses
  * the book again. start, follow and openSecondPage build activities through Robolectric. x, y,
  * touch, tap and pixel map page coordinates to screen coordinates through the current paddings and
- * view size, so they are valid only after an activity has set those.
+ * view size, so they are valid only after an activity has set those. A page coordinate names the
+ * screen pixel that covers the centre of that page pixel, not the one its left or top edge falls
+ * in, so a sample or a touch lands on the page pixel asked for even when the view scales the page.
  */
 package com.cyrinix.showcase.main;
 
@@ -76,17 +78,32 @@
 		return follow(main);
 	}
 	
-	/** Screen x of a page x. */
+	/** Screen x of the centre of a page x. */
 	static int x(int pageX) {
 		// With 3-pixel bars and a 314-wide view on a 320-wide page, page x 160 becomes 3 + 157 =
-		// 160.
-		return Application.leftPadding + pageX * Application.viewWidth / ImageResource.__pageWidth;
+		// 160, and page x 185 becomes 3 + 182 = 185 rather than the 3 + 181 that scaling its left
+		// edge gives, a screen pixel whose centre lies on page x 184.
+		return Application.leftPadding + scale(pageX, Application.viewWidth, ImageResource.__pageWidth);
 	}
 	
+	/** Screen y of the centre of a page y. */
 	static int y(int pageY) {
-		return Application.topPadding + pageY * Application.viewHeight / ImageResource.__pageHeight;
+		return Application.topPadding + scale(pageY, Application.viewHeight, ImageResource.__pageHeight);
 	}
 	
+	/**
+	 * The offset, within a view of viewSize pixels that shows a page of pageSize pixels, of the
+	 * view pixel that covers the centre of page pixel page.
+	 */
+	private static int scale(int page, int viewSize, int pageSize) {
+		// The centre of a page pixel lies at page + 0.5, that is at 2 * page + 1 in halves. Scaling
+		// that and dividing by twice the page size keeps the sum in integers, and the division
+		// rounds down onto the view pixel that holds the centre. The last page pixel still maps
+		// below viewSize, so it never reaches the bar after the view.
+		return (2 * page + 1) * viewSize / (2 * pageSize);
+	}
+	
+	/** A touch event at the screen pixel over the centre of page pixel (pageX, pageY). */
 	static void touch(Activity activity, long downTime, long time, int action, int pageX, int pageY) {
 		// This is a single-pointer event with no meta state.
 		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x(pageX), y(pageY), 0));
@@ -111,6 +128,7 @@
 		return screen;
 	}
 	
+	/** The colour the screen shows over the centre of page pixel (pageX, pageY). */
 	static int pixel(Bitmap screen, int pageX, int pageY) {
 		return screen.getPixel(x(pageX), y(pageY));
 	}
